On the code step of login, nothing stops a second submission while the first is still waiting for the server. Every quick extra tap on continue sends another authenticate request. Each reply is handled in turn, so the token can be stored twice and login success can fire twice. There is also no way to abandon a verification that is taking too long. What is wanted: at most one verification in flight, the form reporting itself not submittable while it waits, and a way for the screen to cancel the wait cleanly so that a late reply has no effect.

Today the view model gates clicks only on whether the typed code is non-empty. In bindContinue each click takes the latest value of mValidForm through withLatestFrom. Only true values pass the filter. Then startValidating raises loading, and flatMap hands the request to validateRegister. The comment there already admits the weakness: flatMap does not cancel earlier requests, so clicking again before a reply starts another request, and each reply is handled in turn. A failed request does not end the chain, because materialize keeps errors from escaping. That is deliberate.

Here is a concrete case. The user types "4" and taps continue twice before the server answers. mValidForm is true for both taps, so two requests go out. Two OnNext notifications come back to checkValidationdResponse. On success each one writes TOKEN and EMAIL into mSecuredPreferenceStore and calls mLoginSuccess.onNext(true). The activity probably navigates on that signal, so it may navigate twice. Loading is also cleared by the first reply while the second request is still running. With the change, the first tap marks a request pending, mValidForm turns false, the second tap is filtered out, and exactly one request and one success follow.

The root cause is that the view model has no notion of a request being in flight. My plan is to add a BehaviorSubject of Boolean holding that state, starting at false. startValidating sets it to true before anything else. checkValidationdResponse clears it when the request ends.

The request ends on its OnComplete or OnError notification, not on OnNext. A successful call yields an OnNext followed by an OnComplete. Clearing the flag on the terminal notification keeps it set until the inner stream is really done.

I fold the pending state into mValidForm rather than add a separate check in the click chain. mValidForm becomes a combineLatest of the code check and the pending flag, with validity being validCode && !pending. That way the existing withLatestFrom gate does the blocking with no new operator in bindContinue. The activity probably binds emitValidForm to the enabled state of the continue button, so the button also greys out while the request runs, which is the visible behaviour a user expects.

The cost is a caller-visible difference. emitValidForm now reports false during a request even with a non-empty code, and it emits again when the request ends. That is part of what is asked.

Both inputs of combineLatest are BehaviorSubjects with defaults. smsCode starts with "" and the pending flag with false. So mValidForm still has a value, false, from its first subscription, and the comment on smsCode stays true.

The field initializers run before the constructor body, so the pending subject exists when mValidForm is built. The combined value updates synchronously when startValidating pushes true inside doOnNext. That happens before the next click event can arrive, so withLatestFrom sees false for it.

I considered switching flatMap to switchMap. That would drop earlier replies, but it would still send a second request to the server for every tap, and the form would never show that it is busy. I also considered exhaustMap-style ignoring, but that has no visible state. The pending flag gives one mechanism that blocks the second request, exposes the state, and supports cancellation.

For cancellation I add a public cancelValidation and a private PublishSubject that signals it. validateRegister applies takeUntil on that subject after materialize, so a cancelled request's inner stream simply completes and flatMap receives nothing from it. cancelValidation does nothing when no request is pending. Otherwise it fires the signal, clears the pending flag and loading, and clears the info message that startValidating set, matching what the success path does with showInfoMessage(""). I also expose the flag through emitRequestPending, so the screen can decide whether cancelling makes sense, for instance on back press.

There are two races to handle. First, a reply may already have been emitted on the IO thread and queued for the main thread by observeOn when the user cancels. Second, because subscribeOn moves the subscription to the IO scheduler, takeUntil may subscribe to the cancel subject only after a very early cancel, and so miss it.

Both are covered by one guard at the top of checkValidationdResponse: if no request is pending, the notification is dropped. After a cancel the flag is false, so a stale OnNext can neither log the user in nor show an error, and a stale OnComplete does nothing. Any stale item was probably posted to the main thread before cancelValidation returned, so it is handled before any later click could mark a new request pending. The guard therefore should not swallow a reply to a fresh request.

The guard sits before mLoading.onNext(false), since cancel has already cleared loading. I also update the comment there, because OnComplete now reaches the pending line as well as the loading line.

Comments elsewhere need mending too. The constructor comment on validity now mentions the pending condition. The bindContinue comments should say that clicks during a pending request are filtered, and that flatMap therefore handles at most one request at a time. The materialize comment gains a note on takeUntil.

Edge cases: a server-flagged error arrives as an OnNext with hasError set, so the flag stays set until the OnComplete right after it, and then the user can retry. A network failure arrives as OnError, and the flag is cleared before the generic message is shown. A server error not flagged for the customer still clears loading and the flag and shows nothing, as before.

Tests should pin down several things. Two clicks with code "4" before any reply produce one call to postNewAuthenticate and one mLoginSuccess emission. mValidForm emits false while pending and true again after the OnComplete. A reply that arrives after cancelValidation triggers neither a preference write nor an emission on mLoginSuccess or mErrorMessage. cancelValidation with nothing pending emits nothing on mLoading. After an OnError a new click sends a new request.

@@ -66,6 +66,15 @@
     public Observable<Boolean> mValidForm;
     public NewAccessCodeResult accessCodeResult = new NewAccessCodeResult();
     public PublishSubject<Boolean> mLoginSuccess = PublishSubject.create();
+    /**
+     * True from a valid click until its request finishes or is cancelled; while it is true the
+     * form reports itself invalid, so further clicks start no second request.
+     */
+    public BehaviorSubject<Boolean> mRequestPending = BehaviorSubject.createDefault(false);
+    /**
+     * Fires when the pending request is abandoned; the request in flight stops on it.
+     */
+    private PublishSubject<Object> mCancelRequest = PublishSubject.create();
 
 
     @Inject
@@ -84,9 +93,12 @@
         compositeDisposable.add(smsCode
                 .map(CharSequence::toString)
                 .subscribe(model()::setSmsCode));
-        // True once the code is non-empty: "" gives false, "4" gives true.
-        mValidForm = smsCode
-                .map(this::isValidEmail);
+        // True once the code is non-empty and no request is pending: "" gives false, "4" gives
+        // true, and "4" gives false again while its request is in flight.
+        mValidForm = Observable.combineLatest(
+                smsCode.map(this::isValidEmail),
+                mRequestPending,
+                (validCode, pending) -> validCode && !pending);
     }
 
     public void setState(EditTextClickable et, ValidState validState) {
@@ -103,12 +115,13 @@
     }
 
     public void bindContinue(Observable<Object> continueClicks) {
-        // Each click takes the latest validity; clicks made while the code is empty are filtered
-        // out below.
+        // Each click takes the latest validity; clicks made while the code is empty or while a
+        // request is pending are filtered out below.
         Observable<Boolean> executeLogin = continueClicks
                 .withLatestFrom(mValidForm, (click, validForm) -> validForm);
-        // flatMap does not cancel earlier requests, so clicking again before a reply starts
-        // another request, and each reply is handled in turn.
+        // startValidating marks a request pending before it is sent, so mValidForm turns false
+        // and a second click before the reply is dropped; flatMap therefore handles at most one
+        // request at a time.
         compositeDisposable.add(executeLogin
                 .filter(valid -> valid)
                 .doOnNext(this::startValidating)
@@ -134,7 +147,30 @@
         return mLoginSuccess;
     }
 
+    public Observable<Boolean> emitRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * Abandons the pending verification, for instance when the user leaves the screen or wants to
+     * correct the code. The request in flight is stopped, loading is cleared and any reply that
+     * was already on its way is ignored. Does nothing when no request is pending.
+     */
+    public void cancelValidation() {
+        if (!isRequestPending())
+            return;
+        mCancelRequest.onNext(true);
+        mRequestPending.onNext(false);
+        mLoading.onNext(false);
+        showInfoMessage("");
+    }
+
+    private boolean isRequestPending() {
+        return Boolean.TRUE.equals(mRequestPending.getValue());
+    }
+
     private void startValidating(Boolean ok) {
+        mRequestPending.onNext(true);
         mLoading.onNext(true);
         showInfoMessage(context.getString(R.string.login_validating));
     }
@@ -155,18 +191,28 @@
 
         // materialize turns a request error into a Notification so the click chain in bindContinue
         // survives; without it one error would end the subscription and later clicks would do
-        // nothing. subscribeOn runs the request on the IO scheduler.
+        // nothing. takeUntil stops the request when cancelValidation fires; the inner stream then
+        // just completes, so nothing reaches checkValidationdResponse. subscribeOn runs the
+        // request on the IO scheduler.
         return service()
                 .postNewAuthenticate(authenticateRequest)
                 .materialize()
+                .takeUntil(mCancelRequest)
                 .subscribeOn(Schedulers.io());
     }
 
     private void checkValidationdResponse(Notification<NewAuthenticateResponse> validationResult) {
+        // A reply to a cancelled request may already be queued for the main thread; it is dropped
+        // here so it cannot log the user in or show an error after the cancel.
+        if (!isRequestPending())
+            return;
         // Cleared for every notification: a successful call yields an OnNext and then an
-        // OnComplete, and the OnComplete reaches only this line. Any request error shows the
+        // OnComplete, and the OnComplete reaches only these lines. Any request error shows the
         // generic message, not a server description.
         mLoading.onNext(false);
+        // The request ends with its OnComplete or OnError; only then can another one start.
+        if (validationResult.isOnComplete() || validationResult.isOnError())
+            mRequestPending.onNext(false);
         if (validationResult.isOnNext()) {
             NewAuthenticateResponse newAuthenticateResponse = validationResult.getValue();
 
